Once plugins are started, the application has no way to shut down just one of them. A plugin that is no longer needed keeps its instance and goes on receiving lifecycle events alongside the rest.

Please let callers stop a single plugin by its class, through a public `stopPlugin` method. The plugin should get its `onTerminate` call once, receive no further events, and leave the others alone. The caller should learn whether a running plugin was actually stopped. It must be safe to call during an event, and a later `startPlugins` should start the plugin again.

The class works on the whole set of plugins at once. The `plugins` list holds one holder per distinct class, `startPlugins` creates the instances and calls `onCreate` on them, and after that lifecycle events go to those instances. `addPlugin` takes a single class, but there is no counterpart that ends one. The list is public, so an application could search it by hand, but then every caller has to know how holders are matched and in what order to tear one down. That knowledge belongs here.

The first decision is what stopping does to the list. Taking the holder out looks natural, but it changes the list's structure. If a plugin stops itself or a neighbour from inside an event callback, while the list is being iterated, the usual outcome is a `ConcurrentModificationException`. I prefer to leave the holder in place and clear only its `plugin` field. Creating an instance can fail and leave a holder empty, so the loops that pass events on probably skip such holders already; I still have to check that each of them does. If so, a stopped plugin goes silent with no change to those loops.

Keeping the holder also settles what a restart means. The comment in `startPlugins` says that a second call adds no duplicate holders but creates new instances and calls `onCreate` on them again. A stopped plugin falls under the same rule: its holder is still registered, so the next `startPlugins` gives it a new instance. This holds however the class was registered. I want the comment to say so, because somebody might otherwise expect a stop to be permanent.

The order inside the stop matters. I take the instance into a local variable, clear the field, and only then call `onTerminate`. If the plugin's `onTerminate` asks for the same class to be stopped again, the nested call finds no instance and returns false, so it does not recurse. If `onTerminate` throws, the exception reaches the caller, but the plugin is already detached and gets no later events. Clearing the field after the call would lose both properties.

To find the holder I need the comparison that `addPlugin` does today with an explicit `Iterator`: the name of the held class against the name of the requested one. Writing that loop a second time would let the two drift apart, so I move it into one private lookup that both methods use. The rule itself stays the same, by class name and not by `Class` identity. The lookup must also cope with a null list, because stopping can be requested before anything has been added, whereas `addPlugin` always creates the list first. With the explicit iterator gone, its import has no purpose and goes too.

Take a list with holders for two classes, A and B, both with instances. Today `addPlugin(A.class)` finds the matching name and returns, leaving two holders; with the shared lookup it gets a non-null holder and also returns, still with two. `stopPlugin(A.class)` then clears A's instance, calls `onTerminate` on it and returns true, while B's holder is untouched. Calling `stopPlugin(A.class)` again returns false and terminates nothing. With `plugins` still null, the same call also returns false.

The boolean result covers every case without an exception: a class that was never added, a plugin whose instance could not be created, and one that is already stopped all give false. One limit remains. A stop requested after the instances exist but before that plugin's `onCreate` has run delivers `onTerminate` alone. I accept that, because tracking whether `onCreate` has run would need extra state on the holder.

Tests should pin down that only the chosen plugin gets `onTerminate`, exactly once, and that the list keeps its size. They should check the false results for a null list, an unknown class and a repeated stop. A plugin that stops itself from within an event callback deserves its own case, as does a later `startPlugins` that yields a different instance. Finally, adding the same class twice must still leave a single holder, since that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * plugin's onCreate. The plugins list is the only shared state. It stays null until addPlugin
  * first runs, and every forwarding method checks for that, so events that arrive before
  * startPlugins do nothing. onCreate here does not call startPlugins, so that call has to be made
- * elsewhere.
+ * elsewhere. stopPlugin ends a single plugin: its instance gets onTerminate and is dropped, while
+ * its holder stays in the list.
  */
 package com.quaralia.plugin.application;
 
@@ -19,7 +20,6 @@
 import com.quaralia.core.util.reflect.ResManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Application集中管理插件
@@ -37,7 +37,8 @@
     public void startPlugins() {
         // The holders must exist before instantiatePlugins, and each instance must exist before
         // onCreate is called on it. A second call to startPlugins adds no duplicate holders, but
-        // it creates new instances and calls onCreate on them again.
+        // it creates new instances and calls onCreate on them again. That includes plugins which
+        // stopPlugin has ended.
         loadPluginProviders();
         instantiatePlugins();
         if (plugins != null && plugins.size() > 0) {
@@ -110,19 +111,40 @@
         }
         // Duplicates are found by comparing class names, so listing the same provider twice in the
         // array still gives a single holder.
-        if (plugins.size() > 0) {
-            Iterator<PluginHolder> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                PluginHolder pluginHolder = iterator.next();
-                String name = pluginHolder.pluginClass.getName();
-                String name2 = pluginClass.getName();
-                if (name2.equals(name)) {
-                    return;
-                }
-            }
+        if (findPluginHolder(pluginClass) != null) {
+            return;
         }
         PluginHolder pluginHolder = new PluginHolder(pluginClass);
         plugins.add(pluginHolder);
+    }
+
+    /**
+     * 停止单个插件，其他插件不受影响
+     * @param pluginClass
+     * @return 插件有实例并已被停止时返回true，否则返回false
+     */
+    public boolean stopPlugin(Class<? extends Plugin> pluginClass) {
+        PluginHolder pluginHolder = findPluginHolder(pluginClass);
+        if (pluginHolder == null || pluginHolder.plugin == null) {
+            return false;
+        }
+        // The holder stays in the list, so a plugin can be stopped while an event is being passed
+        // on. The instance is dropped first, so a nested call cannot terminate it twice.
+        Plugin plugin = pluginHolder.plugin;
+        pluginHolder.plugin = null;
+        plugin.onTerminate();
+        return true;
+    }
+
+    private PluginHolder findPluginHolder(Class<? extends Plugin> pluginClass) {
+        if (plugins != null) {
+            for (PluginHolder pluginHolder : plugins) {
+                if (pluginClass.getName().equals(pluginHolder.pluginClass.getName())) {
+                    return pluginHolder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
